When composing a broadcast, adding a link through the link prompt wipes out whatever has already been typed in the description, so the author has to write it again. Adding a link should keep the existing text and put the link after it, separated from the last word, with the cursor left after the link. An empty or whitespace-only description should still end up holding just the link.

The link prompt finishes by calling `etDesc.setText(Html.fromHtml(text))`, and `setText` on the description field throws away everything that was there. The comment on `showLinkDialog` says as much: a valid link replaces the whole description. That works only for someone who adds the link first and writes afterwards. The prompt gives no warning, and the dialog is dismissed straight after, so text typed earlier is gone by the time the author sees the field again.

I want the link to go after the existing text, through a small helper, `appendLinkToDescription`, that the submit handler calls with the same `Html.fromHtml(text)` value. Inserting at the cursor is the obvious alternative, but once focus has moved into the dialog the author is no longer looking at the cursor, and a forgotten position could split a sentence. The end of the text is predictable. I still go through `setText` and not `append`, because the existing comment relies on the auto-link mask to make the URL clickable, and `setText` applies that mask on every platform version, whereas I am less sure of `append` on older ones.

Take a description of "Office closed Friday" and a valid link, call it L. Today the field ends up as L alone. With the helper it becomes "Office closed Friday L", with one space between them so the link does not fuse with "Friday". If the description is "Details: " with its trailing space, today it again becomes L, and afterwards it is "Details: L" with no second space. If the field is empty or holds only spaces, the result is L alone in both cases, because the helper checks the trimmed text first.

I read the current description as a plain `String` before joining it. Handing the live `Editable` to `TextUtils.concat` could carry editor-internal spans into the new text. The cost is that styling pasted into the description is flattened, which the present code loses anyway by replacing everything. The link keeps whatever styling `Html.fromHtml` gives it. After `setText` the cursor would sit at the start, so the helper moves it to `etDesc.length()`, measured from the field itself in case an input filter shortens the text. Whether the layout sets such a length limit still has to be checked, since a long description could then cut the link off.

One consequence is deliberate: submitting a second link adds it after the first and no longer swaps it, so a mistyped link has to be deleted in the field by hand. That is a fair price for never losing written text. The comment on `showLinkDialog` has to change with the behaviour. A test should pin down the empty, whitespace-only, plain-text and trailing-space descriptions, two links added in a row, and the cursor standing at the end each time.

@@ -344,8 +344,27 @@
     }
 
     /**
+     * Puts a link after the text already in the description. An empty or whitespace-only
+     * description becomes just the link; otherwise a space separates the two, unless the text
+     * already ends in whitespace.
+     */
+    private void appendLinkToDescription(CharSequence link) {
+        // Read as a plain String so that no editor spans are carried over into the new text.
+        String current = etDesc.getText().toString();
+        if (current.trim().isEmpty()) {
+            etDesc.setText(link);
+        } else {
+            boolean endsWithSpace = Character.isWhitespace(current.charAt(current.length() - 1));
+            String separator = endsWithSpace ? "" : " ";
+            etDesc.setText(TextUtils.concat(current, separator, link));
+        }
+        // setText leaves the cursor at the start; move it so typing continues after the link.
+        etDesc.setSelection(etDesc.length());
+    }
+
+    /**
      * Reuses the comments_popup layout as a link prompt, titled from the add and link strings. A
-     * valid link replaces the whole description text rather than being appended to it.
+     * valid link is added after the existing description text, which is kept.
      */
     private void showLinkDialog() {
         final Dialog dialog = new Dialog(this, R.style.OverlayTheme);
@@ -381,7 +400,7 @@
                 } else {
                     // Html.fromHtml reads the text as HTML, so any markup in it is interpreted;
                     // the auto-link mask then makes the URL clickable.
-                    etDesc.setText(Html.fromHtml(text));
+                    appendLinkToDescription(Html.fromHtml(text));
                     dialog.dismiss();
                 }
             }
